The seven-parameter block spells out the same substring-and-trim expression seven times. Each copy repeats the 16-character field width, which makes the block hard to scan and easy to get wrong. Reading one fixed-width field should be written once, with the parse results unchanged.

In the seven-parameter block, every field is read by one pattern: `xmlString.substring(nIndex, nIndex + 16).trim()`. Then the result is checked for blank and passed to `Double.valueOf`. The only things that differ between the seven copies are the local name and the setter. The width 16 is written into each copy. A slip in any one of them, such as a wrong end offset, would quietly shift a field and be hard to spot among the near-identical lines.

I want a small private static helper that takes the text and a start index and returns the trimmed 16-character field. The seven reads then call it. I considered a helper that also parses and applies a fallback value. That would need the current values of the parameter objects, and I would have to read them back through getters this class does not use today, so I keep the helper to extraction only. The blank checks and `Double.valueOf` calls stay where they are, so each setter is still called only for a non-empty field. I start with the seven-parameter block because it has the longest run of identical reads. The other blocks use the same pattern for their trimmed 16-character fields and can adopt the helper later without any change to what they parse.

Behaviour has to be identical. With a marker at 10, dx starts at 47. The old line evaluates `substring(47, 63).trim()`, and the new call `readField(xmlString, 47)` evaluates exactly the same expression. A field of sixteen spaces gives an empty string both ways, so `setDeltaX` is skipped. A field like "1.2.3" still reaches `Double.valueOf` and throws `NumberFormatException`, which `readCoordinateFile` still turns into false. The length guard on the block is untouched, so the helper's substring cannot go out of range anywhere the old one could not.

A test should parse a sample with a seven-parameter block holding distinct values in all seven fields. It should assert each lands in the right setter, and it should include one blank field to confirm that value is left as the default.

@@ -57,6 +57,11 @@
         }
     }
 
+    // Returns the 16-character field that starts at index, with surrounding blanks removed.
+    private static String readField(String text, int index){
+        return text.substring(index, index + 16).trim();
+    }
+
     // Each block starts with a marker followed by fixed-width fields of 16 characters.
     private static boolean parseContent(String xmlString,CoordinateSystemManage coordinateSystemManage){
 
@@ -205,38 +210,38 @@
             // scale at 143..158, so the text must be longer than 160.
             nIndex = nIndex+1+32;
 
-            String strdx = xmlString.substring(nIndex, nIndex + 16).trim();
+            String strdx = readField(xmlString, nIndex);
             if(!strdx.trim().isEmpty())
                 sevenParams.setDeltaX(Double.valueOf(strdx));
 
             nIndex = nIndex+16;
-            String strdy = xmlString.substring(nIndex, nIndex + 16).trim();
+            String strdy = readField(xmlString, nIndex);
             if(!strdy.trim().isEmpty())
                 sevenParams.setDeltaY(Double.valueOf(strdy));
 
             nIndex = nIndex+16;
-            String strdz = xmlString.substring(nIndex, nIndex + 16).trim();
+            String strdz = readField(xmlString, nIndex);
             if(!strdz.trim().isEmpty())
                 sevenParams.setDeltaZ(Double.valueOf(strdz));
 
             nIndex =  nIndex + 16;
-            String strWx = xmlString.substring(nIndex, nIndex + 16).trim();
+            String strWx = readField(xmlString, nIndex);
             if(!strWx.trim().isEmpty())
                 sevenParams.setRotationX(Double.valueOf(strWx));
 
             nIndex =  nIndex + 16;
-            String strWy = xmlString.substring(nIndex, nIndex + 16).trim();
+            String strWy = readField(xmlString, nIndex);
             if(!strWy.trim().isEmpty())
                 sevenParams.setRotationY(Double.valueOf(strWy));
 
             nIndex =  nIndex + 16;
-            String strWz = xmlString.substring(nIndex, nIndex + 16).trim();
+            String strWz = readField(xmlString, nIndex);
             if(!strWz.trim().isEmpty())
                 sevenParams.setRotationZ(Double.valueOf(strWz));
 
 
             nIndex =  nIndex + 16;
-            String strDs = xmlString.substring(nIndex, nIndex + 16).trim();
+            String strDs = readField(xmlString, nIndex);
             if(!strDs.trim().isEmpty())
                 sevenParams.setScale(Double.valueOf(strDs));
 
